In the reservation consultation screen, periods with only one date filled in are handled wrongly. With only the initial date, the search compares against an empty final date and finds nothing; with only the final date, the period is silently ignored. A lone date should leave the period open on the other side, for all six date filters. Periods with both dates or none must behave as today, and so must the example search, where a lone date means that day. The rules for optional filters should also stop being written out by hand in each search, so they cannot drift apart.

The consultation has six periods: emission date, approval or cancellation, deadline, sample deadline, cartela deadline and delivery. Each is written the same way today. The code tests only the initial date, and if it is set it appends a between condition with two named parameters and puts both dates in the map. The final date is never tested, so the behaviour for a half-filled period depends on which half is missing.

Take a filter whose only value is an initial emission date of 2015-03-01. The present lines append " and rese.dtEmissao between :dtInicialPeriodo and :dtFinalPeriodo " and store null under dtFinalPeriodo. In SQL a comparison with null is never true, so a between with a null upper bound selects no row. The user asks for everything since the first of March and gets an empty screen, with no hint that the missing final date is the reason.

The opposite case fails more quietly. With only a final deadline of 2015-03-31, the test on getDtInicialDeadLine is false, so no condition is appended and the map gets no key for it. The result is every reservation the other filters allow, including those with deadlines long after March. That is arguably worse than an empty list, because the rows look like a valid answer to a question that was never asked of the database.

The smallest repair is to add more branches to each of the six blocks. I reject that: each period would need three branches and the same text six times over, and the present fault already shows how one incomplete rule spreads by copying. A single private method that receives the field, the name suffix and the two dates lets me state the rule once, and each period becomes one call.

The suffix works because the parameter names already follow a pattern: dtInicialPeriodo and dtFinalPeriodo, dtInicialDeadLine and dtFinalDeadLine, and so on. Building them as "dtInicial" or "dtFinal" plus the suffix gives exactly the names in use now. The two dates can be typed as Object, since the parameter map holds Object values and the method only needs to test them for null and store them.

The method has four outcomes. With neither date it returns without touching the text or the map. With both it writes the same inclusive between as now and binds both values. With only the initial date it writes a >= condition, and with only the final date a <= condition, binding just the value it mentions. I keep the open bounds inclusive because between is inclusive at both ends, and a boundary day should not fall in or out of the result depending on whether the other date is filled in.

For the two examples above, the new text is " and rese.dtEmissao >= :dtInicialPeriodo " with one key in the map, and " and reit.dtDeadLine <= :dtFinalDeadLine " with one key. A filter carrying 2015-03-01 and 2015-03-31 as its emission period still produces the between with both keys, so its result does not move.

Binding only the mentioned value matters. Putting an extra null entry in the map could make the query layer fail on a parameter the text does not contain; how dao.namedQuery treats surplus keys would have to be checked, and I prefer not to depend on it. The present code keeps text and map in step by hand, and the comment in getListaItemReserva even warns that each put must stay paired with its append.

That warning applies equally to the plain filters. The item list has five equality blocks and the consultation has seven, all of the same form: test for null, append "and alias =:name", put the value under that name. I want them to go through a second small method so the name is given once and serves both the text and the key. This changes no result. The conditions keep their order, aliases and parameter names, and the item list only gains an extra space before each "and", which HQL ignores.

I considered one general method covering both equality and periods, with an operator argument, but it would push the choice of operator back to every call, which is precisely what goes wrong now. Two methods with narrow meanings read better, and a call such as the one for "reit.dmSituacao" with "situacao" shows plainly what is filtered. A separate query-builder class would be out of proportion for two searches.

The example search needs a decision too. There, a lone initial date appends " and repr.dtEmissao = ? ", so it means that exact day. I do not want to turn it into an open range: it is a working and probably intended meaning, and whoever passes one date there would suddenly get many more reservations. Two meanings within one class do invite confusion, though, so a comment in that branch should say that the difference is deliberate.

One consequence deserves attention. A lone final date now really restricts the result, so reservations whose item has no value in the filtered date, or that have no item at all, drop out, since null never satisfies <=. That matches what a full period on the same field already does, so it is consistent, but someone used to typing only a final date will see shorter lists. The Javadoc of getConsultaReservaProducao should state the rule, because it is part of what a caller can rely on.

The comments have to follow the code. The remark about keeping each put paired with its append becomes a statement of who does the pairing, and the class description should mention the two shared methods. The closing example in the consultation, about dmCartela "S" and cliente, stays true, and I extend it with a lone final deadline so the new form of the condition can be read next to the old example.

Tests should cover the consultation with reservations emitted before, on and after a boundary day, searched with only the initial date, only the final date, both and neither; the boundary day itself must be found in the first three cases. At least one item date, such as the deadline, should get the same treatment, including an item without that date to pin down that it is left out. The integration test already saves a reservation and calls getListaItemReserva with a filter, so it also exercises the item list after its conditions move.

@@ -6,7 +6,8 @@
  * class holds. Most query methods share one pattern. They append a fixed select and join text,
  * then one "and" condition per non-null filter field with its value bound under a matching name,
  * then an order by. The text and parameters are then passed together to dao.namedQuery or
- * dao.query.
+ * dao.query. The optional conditions of the item list and of the screen consultation are written by
+ * adicionaIgualdade and adicionaPeriodo, which append the text and bind the value in one step.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -125,7 +126,7 @@
 	 */
 	public List<ReservaItemProducaoView> getListaItemReserva(ReservaItemProducaoFilter filter){
 		// Named parameters go into this map under the same names used after the colon in the HQL,
-		// so each put must stay paired with its append.
+		// so adicionaIgualdade takes the name once and writes the condition and the put together.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		 
@@ -161,30 +162,11 @@
 		// Each filter field adds its condition only when it is set. A filter with only cliente and
 		// cor set produces "and clie =:cliente and cor =:corProduto" and a map with those two
 		// keys.
-		if(filter.getArtigo() != null){
-			hql.append("and arti =:artigo ");
-			param.put("artigo", filter.getArtigo());
-		}
-		
-		if(filter.getCliente() != null){
-			hql.append("and clie =:cliente ");
-			param.put("cliente", filter.getCliente());
-		}
-		
-		if(filter.getCompanhia() != null){
-			hql.append("and comp =:companhia ");
-			param.put("companhia", filter.getCompanhia());
-		}
-		
-		if(filter.getTipoAcabado() != null){
-			hql.append("and tiac =:tipoAcabado ");
-			param.put("tipoAcabado", filter.getTipoAcabado());
-		}
-		
-		if(filter.getCor() != null){
-			hql.append("and cor =:corProduto ");
-			param.put("corProduto", filter.getCor());
-		}
+		adicionaIgualdade(hql, param, "arti", "artigo", filter.getArtigo());
+		adicionaIgualdade(hql, param, "clie", "cliente", filter.getCliente());
+		adicionaIgualdade(hql, param, "comp", "companhia", filter.getCompanhia());
+		adicionaIgualdade(hql, param, "tiac", "tipoAcabado", filter.getTipoAcabado());
+		adicionaIgualdade(hql, param, "cor", "corProduto", filter.getCor());
 		
 		// Sorting by reservation number and then by item sequence keeps the items of one
 		// reservation together, in sequence order.
@@ -227,6 +209,8 @@
 	            params.add(dtInicial);
 	            params.add(dtFinal);
 	        } else if (dtInicial != null && dtFinal == null) {
+	        	// A lone date here means that exact day, on purpose; it is not an open range as in
+	        	// getConsultaReservaProducao.
 	        	hql.append(" and repr.dtEmissao = ? ");
 	            params.add(dtInicial);
 	        } else if (dtInicial == null && dtFinal != null) {
@@ -262,6 +246,8 @@
 	}
 	/**
 	 * Monta uma lista através do filtro de consulta para pesquia na tela. 
+	 * Cada período do filtro pode ter as duas datas, somente a inicial (a partir dela) ou somente a
+	 * final (até ela). As datas informadas sempre fazem parte do intervalo.
 	 * @param filter Contém os campos necessários para pesquisa de uma  lista de view itens da producao
 	 */
 	public List<ConsultaReservaProducaoView> getConsultaReservaProducao(ConsultaReservaProducaoFilter filter){
@@ -324,89 +310,23 @@
 		if("N".equals(filter.getDmCartela()))
 			hql.append(" and reit.cartela is null ");
 		//periodo
-		if(filter.getDtInicialPeriodo()!=null)
-		{
-		   // Both period bounds are bound whenever the initial date is set; the final date is read
-		   // from the filter as is.
-		   hql.append(" and rese.dtEmissao between :dtInicialPeriodo and :dtFinalPeriodo ");
-		   param.put("dtInicialPeriodo", filter.getDtInicialPeriodo());
-		   param.put("dtFinalPeriodo", filter.getDtFinalPeriodo());
-		}
-		
-		if(filter.getCliente() != null)
-		{
-			hql.append(" and clie =:cliente ");
-			param.put("cliente", filter.getCliente());
-		}
-		if(filter.getArtigo() != null)
-		{
-			hql.append(" and arti =:artigo ");
-			param.put("artigo", filter.getArtigo());
-		}
-		if(filter.getAnimalBase() != null)
-		{
-			hql.append(" and anib =:animalBase ");
-			param.put("animalBase", filter.getAnimalBase());
-		}
-		if(filter.getCompanhia() != null)
-		{
-			hql.append(" and comp =:companhia ");
-			param.put("companhia", filter.getCompanhia());
-		}
-		if(filter.getCor() != null)
-		{
-			hql.append(" and cor =:corProduto ");
-			param.put("corProduto", filter.getCor());
-		}
-		if(filter.getTipoAcabado() != null)
-		{
-			hql.append(" and tiac =:tipoAcabado ");
-			param.put("tipoAcabado", filter.getTipoAcabado());
-		}
-		
-		if(filter.getDmSituacao() != null)
-		{
-			hql.append(" and reit.dmSituacao =:situacao ");
-			param.put("situacao", filter.getDmSituacao());
-		}
-		
-		//dtAprovaCancela
-		if(filter.getDtInicialAprovaCancela() != null)
-		{
-			// The four later date filters follow the same rule: the initial date decides whether
-			// the condition is added, and both bounds are then bound together.
-			hql.append(" and reit.dtAprovaCancela between :dtInicialAprovaCancela and :dtFinalAprovaCancela ");
-			param.put("dtInicialAprovaCancela", filter.getDtInicialAprovaCancela());
-			param.put("dtFinalAprovaCancela",   filter.getDtFinalAprovaCancela());
-		}
-		//dtDeadLine
-		if(filter.getDtInicialDeadLine() != null)
-		{
-			hql.append(" and reit.dtDeadLine between :dtInicialDeadLine and :dtFinalDeadLine ");
-			param.put("dtInicialDeadLine", filter.getDtInicialDeadLine());
-			param.put("dtFinalDeadLine",   filter.getDtFinalDeadLine());
-		}
-		//dtDeadLineEntregaAmostra
-		if(filter.getDtInicialDeadLineEntregaAmostra() != null)
-		{
-			hql.append(" and reit.dtDeadLineEntregaAmostra between :dtInicialDeadLineEntregaAmostra and :dtFinalDeadLineEntregaAmostra ");
-			param.put("dtInicialDeadLineEntregaAmostra", filter.getDtInicialDeadLineEntregaAmostra());
-			param.put("dtFinalDeadLineEntregaAmostra",   filter.getDtFinalDeadLineEntregaAmostra());
-		}
-		//dtDeadLineEntregaCartela
-		if(filter.getDtInicialDeadLineEntregaCartela() != null)
-		{
-			hql.append(" and reit.dtDeadLineEntregaCartela between :dtInicialDeadLineEntregaCartela and :dtFinalDeadLineEntregaCartela ");
-			param.put("dtInicialDeadLineEntregaCartela", filter.getDtInicialDeadLineEntregaCartela());
-			param.put("dtFinalDeadLineEntregaCartela",   filter.getDtFinalDeadLineEntregaCartela());
-		}
-		//dtEntrega
-		if(filter.getDtInicialEntrega() != null)
-		{
-			hql.append(" and reit.dtEntrega between :dtInicialEntrega and :dtFinalEntrega ");
-			param.put("dtInicialEntrega", filter.getDtInicialEntrega());
-			param.put("dtFinalEntrega",   filter.getDtFinalEntrega());
-		}
+		adicionaPeriodo(hql, param, "rese.dtEmissao", "Periodo", filter.getDtInicialPeriodo(), filter.getDtFinalPeriodo());
+		
+		adicionaIgualdade(hql, param, "clie", "cliente", filter.getCliente());
+		adicionaIgualdade(hql, param, "arti", "artigo", filter.getArtigo());
+		adicionaIgualdade(hql, param, "anib", "animalBase", filter.getAnimalBase());
+		adicionaIgualdade(hql, param, "comp", "companhia", filter.getCompanhia());
+		adicionaIgualdade(hql, param, "cor", "corProduto", filter.getCor());
+		adicionaIgualdade(hql, param, "tiac", "tipoAcabado", filter.getTipoAcabado());
+		adicionaIgualdade(hql, param, "reit.dmSituacao", "situacao", filter.getDmSituacao());
+		
+		// The item dates follow the same period rule as the emission date. A row whose date is
+		// null never satisfies a period, whether it is closed or open on one side.
+		adicionaPeriodo(hql, param, "reit.dtAprovaCancela", "AprovaCancela", filter.getDtInicialAprovaCancela(), filter.getDtFinalAprovaCancela());
+		adicionaPeriodo(hql, param, "reit.dtDeadLine", "DeadLine", filter.getDtInicialDeadLine(), filter.getDtFinalDeadLine());
+		adicionaPeriodo(hql, param, "reit.dtDeadLineEntregaAmostra", "DeadLineEntregaAmostra", filter.getDtInicialDeadLineEntregaAmostra(), filter.getDtFinalDeadLineEntregaAmostra());
+		adicionaPeriodo(hql, param, "reit.dtDeadLineEntregaCartela", "DeadLineEntregaCartela", filter.getDtInicialDeadLineEntregaCartela(), filter.getDtFinalDeadLineEntregaCartela());
+		adicionaPeriodo(hql, param, "reit.dtEntrega", "Entrega", filter.getDtInicialEntrega(), filter.getDtFinalEntrega());
 		
 		 
 		// Rows are ordered by the quantity on the linked order, largest first. The ordering column
@@ -415,6 +335,8 @@
 		
 		// Example: with dmCartela "S" and only cliente set, the text contains "inner join
 		// reit.cartela", then "where 1=1 and clie =:cliente". The map holds just the cliente key.
+		// With only the final deadline set, the condition is "and reit.dtDeadLine <=
+		// :dtFinalDeadLine" and the map holds just the dtFinalDeadLine key.
 		return   dao.namedQuery(ConsultaReservaProducaoView.class,hql.toString(), param);
 	}
 	
@@ -474,4 +396,44 @@
         dao.delete(cadastro);
 	}
 	
+	/**
+	 * Appends "and campo =:nome" and binds the value under that name. A null value means the
+	 * filter field is not set, so neither the text nor the map is touched.
+	 */
+	private void adicionaIgualdade(StringBuffer hql, HashMap<String, Object> param, String campo, String nome, Object valor){
+		if(valor != null){
+			hql.append(" and ").append(campo).append(" =:").append(nome).append(" ");
+			param.put(nome, valor);
+		}
+	}
+	
+	/**
+	 * Appends the condition of a period and binds only the dates that the condition mentions.
+	 * With both dates the range is closed, with one date it is open on the other side, and with
+	 * none nothing is added. The given dates are always part of the range.
+	 * 
+	 * @param sufixo completes the parameter names: "Entrega" gives dtInicialEntrega and
+	 *            dtFinalEntrega
+	 */
+	private void adicionaPeriodo(StringBuffer hql, HashMap<String, Object> param, String campo, String sufixo, Object dtInicial, Object dtFinal){
+		if(dtInicial == null && dtFinal == null){
+			return;
+		}
+		String nmInicial = "dtInicial" + sufixo;
+		String nmFinal = "dtFinal" + sufixo;
+		
+		hql.append(" and ").append(campo);
+		if(dtInicial != null && dtFinal != null){
+			hql.append(" between :").append(nmInicial).append(" and :").append(nmFinal).append(" ");
+			param.put(nmInicial, dtInicial);
+			param.put(nmFinal, dtFinal);
+		}else if(dtInicial != null){
+			hql.append(" >= :").append(nmInicial).append(" ");
+			param.put(nmInicial, dtInicial);
+		}else{
+			hql.append(" <= :").append(nmFinal).append(" ");
+			param.put(nmFinal, dtFinal);
+		}
+	}
+	
 }
